A user record carries street address, zip code, city and country, but offers no way to get them as one displayable postal address. The zip code is also loosely typed, so a numeric one prints as 1200.0. Offer the zip code as clean text, and the whole address as text with street, zip code with city, and country on separate lines. Skip missing or blank parts, and give null when nothing usable remains. The JSON must not change.

The zip code is the awkward part of this record. `zipCode` is declared as `Any?`, and the class comment already says what that means: Gson turns a JSON 5 into the Double 5.0. Code that wants to show an address has to know this, convert the value itself, and then deal with nulls in every other part. Since that knowledge is already recorded in `UserBean`, the conversion and the assembly of the address belong here too.

The tempting fix is to declare `zipCode` as `String?`, like `address`. I decide against it because it changes the type that existing readers of the property get, and it makes parsing stricter: a JSON object under that key is accepted today but would then fail. A custom Gson adapter would also alter what the property holds. Instead I leave `zipCode` as it is and add two computed properties, `zipCodeText` and `postalAddress`. Both have only a getter and therefore no backing field. Gson inspects fields, so the JSON keeps its keys in both directions. `requestUser` still returns the same bean, and `saveUser` still accepts it.

Take a record with `ZipCode` as the number 1200 and `City` as "Lisbon". Today `zipCode` is 1200.0, so a plain string template of the two gives "1200.0 Lisbon". With the new getter `zipCodeText` is "1200", and the middle line of the address becomes "1200 Lisbon". If `ZipCode` is absent and the city is "Porto", the same template gives "null Porto" today, while the new address line is just "Porto". A zip code sent as the string "1200-109" passes through unchanged.

Going through `toLong()` drops any fraction, which is acceptable because a numeric zip code is a whole number. A value that is neither a string nor a number, such as a map or a Boolean, gives null rather than its `toString()` form, which would make no sense in an address. Strings are trimmed, and blank ones count as missing. The same rule applies to street, city and country through one private helper, `joinFilled`. It returns null when no part is left, so an empty record has a null address instead of an empty string or stray line breaks.

Two comments need to follow the change. The file header says each Kotlin property is bound to a JSON key, which will hold only for the constructor properties. The class comment says equality compares all properties, and that also covers only the constructor ones. `zipCodeText` and `postalAddress` derive from those, so what makes two users equal stays the same. One thing still has to be checked against real data: whether `address` ever already includes the city, because the city would then appear twice.

Tests should pin down `zipCodeText` for 1200.0, for "1200-109", for a blank string and for a map. For `postalAddress` they should cover a full record, one without a zip code, and an empty `UserBean()` giving null. A last test should serialize a filled bean with Gson and confirm that neither computed name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one user record as read from or written to the API as JSON by Gson, with each Kotlin
- * property bound to a PascalCase JSON key by a SerializedName annotation on its backing field, the
- * element Gson inspects. Nested objects and lists map to their own bean classes.
+ * constructor property bound to a PascalCase JSON key by a SerializedName annotation on its backing
+ * field, the element Gson inspects. Nested objects and lists map to their own bean classes.
+ * Properties computed in the class body have no backing field, so they never take part in the JSON.
  */
 package com.obdero.record.ligarecord.data.api.bean
 
@@ -13,7 +14,7 @@
  * Properties typed Any? take whatever Gson builds for the JSON value: a JSON 5 becomes the Double
  * 5.0, an object becomes a map, true becomes a Boolean. List elements are nullable, so a JSON
  * array such as [null] yields a list holding one null. Data-class equality compares all
- * properties, nested beans included.
+ * constructor properties, nested beans included; the computed ones only derive from those.
  */
 data class UserBean(
     @field:SerializedName("Address") val address: String? = null,
@@ -47,4 +48,27 @@
     @field:SerializedName("UserLastEndedSubscription") val userLastEndedSubscription: UserLastEndedSubscriptionBean? = null,
     @field:SerializedName("UserSubscriptions") val userSubscriptions: List<Any?>? = null,
     @field:SerializedName("ZipCode") val zipCode: Any? = null
-)
+) {
+    /**
+     * The zip code as text, or null when it is missing, blank, or neither a string nor a number.
+     * A number arrives from Gson as a Double, so it is written without its decimal part.
+     */
+    val zipCodeText: String?
+        get() = when (zipCode) {
+            is String -> zipCode.trim().takeIf { it.isNotEmpty() }
+            is Number -> zipCode.toLong().toString()
+            else -> null
+        }
+
+    /**
+     * The address for display: street, zip code with city, and country, each on its own line.
+     * Missing or blank parts are skipped; null when no part is left.
+     */
+    val postalAddress: String?
+        get() = joinFilled("\n", address, joinFilled(" ", zipCodeText, city), country)
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
